There is no way to get an order as one piece of text that can be copied or sent to someone. Joining the existing display values does not work: only the first product is named, an order with no customer reads "null", the amount carries no currency, and the payment type has no readable wording. We want a plain Persian text for the whole order, one labelled line per detail, listing every product and leaving out details that have no value. Naming the order's creator should be optional and off by default. Existing display values must stay as they are.

The model already turns most of its raw fields into something a screen can show, but each derived value is made for one text view. Nothing puts the order together as a whole, so anyone who wants to paste an order into a message has to collect the parts by hand. The natural home for that text is this class, since it owns both the fields and the rules for reading them.

Simply concatenating the present values would give a poor text. The product value returns the name of the first product and says nothing of the others. On a row in a list that is a reasonable shortening, but in a text that leaves the app it is misleading: an order for two products would read as an order for one, and the reader has no details screen to correct the impression.

The customer value has a sharper problem. It calls toString on a possibly null username, and Kotlin answers that with the four letters "null". I don't want to alter that property, because isForPage reads it and screens probably do too. I add customerTitle beside it, which falls back to an empty string in the same way createdByName already does. An empty string is a far better signal for "nothing to say here" than a word that would have to be recognised and filtered afterwards.

The price needs its unit. The order list adapters keep the toman label in a separate view and show it only when the order is not a deal, so the amount produced by toMoneyString probably has no unit of its own. I follow the same rule in text: priceWithUnit appends the unit to an amount and leaves the fixed label for price 0 alone. Putting the unit into priceText itself would be shorter, but it would show up twice on those rows.

The payment type can be tested as credit or cash, yet it has no wording for display. I add paymentTitle with one Persian word for each of the two. Any other value gives an empty string, so its line disappears. Printing the raw server string instead would put an English code in the middle of a Persian text, and guessing a label for an unknown type would be worse than silence.

With those pieces in place, getSummaryText is mostly a list of labels and values in a fixed order: order number, tracking code, date, products, customer, price, payment and status. A small private helper adds a line only when the value is not blank. That keeps the rule about missing details in one spot, instead of repeating a condition beside each label. Lines are joined with a newline, so there is no trailing break to trim.

The customer line takes its label from isForPage. When the username starts with "http" the order is for a page, and calling that a customer would read oddly, so the label becomes the word for page. With no customer at all, customerUsername is "null", which does not start with "http", so the ordinary label is chosen; customerTitle is then empty and the line is dropped anyway. The two properties therefore cannot disagree in a way that reaches the text.

The creator is different from the other details. It is useful to an admin comparing orders but is noise, or unwanted, in something sent to a customer. I make it a Boolean parameter that defaults to false, so the plain call gives the safer text. When it is true and the order has no creator, createdByName is already an empty string and the helper skips the line, so the flag never produces a label with nothing after it.

Take an order with price 0, payment type "cash", no customer, and products named A and B. Under the present code productName is "A", customerUsername is "null" and priceText is "توافقی". Those three stay the same. The new text has "محصول: A، B", has no customer line, has "مبلغ: توافقی" without a unit, and has "روش پرداخت: نقدی". If the price is 25000 instead, the price line holds whatever toMoneyString gives for 25000, followed by a space and "تومان".

A freshly constructed OrderModel is a useful extreme, and one exists in practice because OrderResponse starts from an empty instance. Its strings are empty and its product list is null, so productName gives the placeholder "خالی". I build the product line from productNames instead, which is an empty list there, so the placeholder does not slip into the text. What remains is the price line alone, since price 0 is a legitimate deal and cannot be told apart from a price that never arrived. I accept that; a caller would hardly offer copying before an order has loaded.

The additions are computed properties and functions with no backing fields, so Gson's field reflection sees exactly what it sees now and the server format is untouched. The date is passed through as the server wrote it, because the model does no date formatting today and this is not the place to begin. Products with a missing or blank name are skipped in productNames, while two products with the same name are both kept, since dropping one would understate the order. The header comment should mention the text as well, as it describes what the class offers.

Tests should pin the full text for one complete order, including the order of the lines, because that is the part people will read. Beyond that I would check that two products both appear, that a missing customer yields neither a label nor "null", and that the unit is present for a non-zero price and absent for 0. An unknown payment type should drop its line, a page order should change its label, and the creator should appear only when asked for and known. A last check should confirm that productName, customerUsername and priceText return what they return today.

@@ -3,7 +3,8 @@
  * display. The status and payment_type strings are compared exactly against fixed values to give
  * boolean checks and a status colour. A price of 0 is treated as a deal and shown with a label
  * instead of an amount. The nullable customer, creator, order_id and products feed display names
- * with fallbacks.
+ * with fallbacks. getSummaryText puts the main details into one plain text, a labelled line for
+ * each, that can be copied or sent outside the app.
  */
 package com.misano.arzongram.model
 
@@ -60,6 +61,18 @@
         return paymentMethod.equals("cash")
     }
 
+    /**
+     * Payment types other than credit and cash give an empty text.
+     */
+    val paymentTitle: String get() {
+        return if (isCredit())
+            "اعتباری"
+        else if (isCash())
+            "نقدی"
+        else
+            ""
+    }
+
     fun getStatusString(): String {
         return status_title
     }
@@ -70,6 +83,13 @@
      */
     val priceText: String get() {
         return if (price != 0) price.toMoneyString() else "توافقی";
+    }
+
+    /**
+     * The unit follows an amount only; the fixed label for price 0 stands alone.
+     */
+    val priceWithUnit: String get() {
+        return if (isDeal()) priceText else "$priceText تومان"
     }
 
     fun isDeal(): Boolean {
@@ -109,11 +129,28 @@
     }
 
     /**
+     * The names of all products, in the order the server sent them. Products without a name are
+     * skipped, and with no products the list is empty.
+     */
+    val productNames: List<String> get() {
+        return products.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * With no customer this returns the text "null", because Kotlin's toString on a null receiver
      * gives that.
      */
     val customerUsername: String get() {
         return customer?.username.toString()
+    }
+
+    /**
+     * Like customerUsername, but with no customer this is empty instead of the text "null".
+     */
+    val customerTitle: String get() {
+        return customer?.username ?: ""
     }
 
     val createdByName: String get() {
@@ -137,6 +174,31 @@
         return customerUsername.startsWith("http") || customerUsername.startsWith("https")
     }
 
+    /**
+     * The order as plain text for copying or sending, one "label: value" line for each detail.
+     * Details with no value are left out. withCreator adds the name of the user who created the
+     * order, which is of use to admins but not to customers.
+     */
+    fun getSummaryText(withCreator: Boolean = false): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "شماره سفارش", fullOrderId)
+        addSummaryLine(lines, "کد پیگیری", trackingId)
+        addSummaryLine(lines, "تاریخ", date)
+        addSummaryLine(lines, "محصول", productNames.joinToString("، "))
+        addSummaryLine(lines, if (isForPage()) "صفحه" else "مشتری", customerTitle)
+        addSummaryLine(lines, "مبلغ", priceWithUnit)
+        addSummaryLine(lines, "روش پرداخت", paymentTitle)
+        addSummaryLine(lines, "وضعیت", getStatusString())
+        if (withCreator)
+            addSummaryLine(lines, "ثبت کننده", createdByName)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String) {
+        if (value.isNotBlank())
+            lines.add("$label: $value")
+    }
+
 
 
 
